Saving the HS1 settings always does the full round trip, even when the submitted values are identical to the current ones. It rewrites all three settings, hands the admin-log worker a change list that may be empty, commits, and asks every node to refresh the HS1 cache. Pressing Save on an untouched form should change nothing: no database write, no admin-log activity and no cache refresh. The save should also tell its caller whether anything was actually saved, so the calling layer can tell a real update from a no-op.

Today `save` opens a non-auto-commit connection and builds a list of three `SettingVO` entries: home directory, restricted-to-home flag and file permissions. It passes them to `SettingDAO.update`. Only then does it call `Comparator.compareHelpSystemsOneSettings` against `HS1SettingsCache.getInstance().getSettings()`. It logs that difference list through `AdminLogSettingsWorker.logEvent` on the same connection, commits, closes, and finally calls `SystemWorkerDispatcher.refreshCache(CacheType.HS1_SETTINGS_CACHE)`. Nothing in that sequence checks whether the difference list is empty. So an unchanged form still costs a write of three rows, a log call with nothing in it and a cache refresh dispatched across the system.

The cause is simply the order. The comparison already tells us exactly what changed, and its comment even says it is taken while the cache still holds the pre-save values. But it runs after the update, so its answer cannot stop the work. The comparison does not depend on the connection or on the update at all. It reads only `newSettings` and the cache. I can therefore move it to the very top of `save`, before a connection is taken, and return early when the list is empty.

Take an example. The cache holds home directory "/home/hs1", restricted true, and some permission value. The caller submits exactly those values. Under the present lines, three settings are updated to the same values. `logEvent` receives an empty list and probably records an empty entry or at best does nothing useful. The transaction commits and a cache refresh is requested. Under the new lines, `compareHelpSystemsOneSettings` returns an empty list, `save` returns `false`, and no connection is ever opened. Now take the same cache and submit home directory "/data/hs1" with the other two unchanged. Both versions write the three settings, log the one difference, commit and refresh. The new version then returns `true`.

I prefer this over trimming the update down to only the changed keys. That would need the keys mapped back from `DifferenceResult` entries, and I do not want to depend on that class's shape for this. Writing all three settings when at least one differs keeps the update path exactly as it is today. The only new decision is all-or-nothing, driven by a list the method already computes. I also considered skipping just the log call when the list is empty. That would still leave the pointless write and the system-wide cache refresh, which are the more expensive parts.

The return type changes from `void` to `boolean`. That is the one thing a caller can notice besides the skipped work. The existing caller in the settings data service invokes `save` as a plain statement, so it keeps compiling and behaves as before for real changes. It can start using the result later if it wants to report "no changes". `DAOException` is still declared. The rollback, rethrow and close handling in the `try`/`catch`/`finally` stays exactly as it is, because the early return happens before the `try` and before `connection` is assigned. There is no half-open connection to clean up on the skip path.

Edge cases first. The comparison now runs outside the `try`. If it threw, no connection would exist, so nothing leaks. Before, a throw there closed the connection in `finally` without an explicit rollback, which was no better. Then there is the gap between comparing and writing. Two concurrent saves could each compare against the same cached state. That window existed already, since the old code also compared against a cache that a concurrent save might be about to refresh, so the ordering change does not make it worse. There is also the case where the cache is stale, for example after a failed refresh. Then a save that matches the stale values but differs from the database would be skipped. I accept that: the admin log has always described changes relative to the cache, and the skip follows the same baseline.

Comments have to follow the code. The file header says a save updates three settings, logs, commits and refreshes. I will extend it to say that a save with no differences returns without touching the database, the admin log or the cache. The method Javadoc gains the same sentence and an `@return` description. The comment above the comparison moves with it and now speaks of what the save would change. The comment before the refresh still holds: it is reached only after a successful commit. A return of `true` follows it.

Nothing else in the class has to change. `get` and `refresh` are untouched, and the admin-log worker is still constructed with the same component type, name and session. It is still called on the same uncommitted connection, so the log entry and the update still commit or roll back together.

A test should pin down four things. First, saving settings equal to the cached ones returns `false`. Second, in that case `SettingDAO.update`, `logEvent` and the cache refresh are never invoked. Third, saving with any single field changed returns `true` and performs all three steps with the full difference list. Fourth, a `DAOException` from the update still rolls back, closes and propagates without a refresh.

@@ -1,5 +1,7 @@
 /*
  * Reads HS1 settings through the cache and writes the user-editable ones to the database. A save
+ * first compares the submitted values with the cached ones; if nothing differs it returns without
+ * opening a connection, so there is no write, no admin-log entry and no cache refresh. Otherwise it
  * updates three settings, records an admin-log entry of what changed, commits both on one
  * connection, then requests a cache refresh. The enabled flag and registration ID are not touched
  * here.
@@ -38,13 +40,25 @@
     }
 
     /**
-     * Saves the given HS1 settings to the database.
+     * Saves the given HS1 settings to the database. When the given settings match the current
+     * cached settings, nothing is written, no admin-log entry is recorded and no cache refresh is
+     * requested.
      *
      * @param userSession The user session performing the update.
      * @param newSettings The updated settings.
+     * @return {@code true} if at least one setting changed and was saved, {@code false} if the
+     *         given settings matched the current ones and the save was skipped.
      * @throws DAOException
      */
-    public static void save(UserSession userSession, HS1SettingsVO newSettings) throws DAOException {
+    public static boolean save(UserSession userSession, HS1SettingsVO newSettings) throws DAOException {
+        // Compared before anything is written or refreshed, so the cache still holds the pre-save
+        // values and the result lists what this save would change.
+        List<DifferenceResult> changedSettings = Comparator.compareHelpSystemsOneSettings(newSettings, HS1SettingsCache.getInstance().getSettings());
+        if (changedSettings.isEmpty()) {
+            // Nothing differs: skip the write, the admin-log entry and the cache refresh.
+            return false;
+        }
+
         Connection connection = null;
 
         try {
@@ -55,9 +69,6 @@
             settings.add(new SettingVO(HS1SettingKeys.HS1_USER_FILE_PERMISSIONS, newSettings.getFilePermissions()));
             SettingDAO.update(connection, settings);
 
-            // Compared before the cache refresh below, so the cache still holds the pre-save
-            // values and the result lists what this save changed.
-            List<DifferenceResult> changedSettings = Comparator.compareHelpSystemsOneSettings(newSettings, HS1SettingsCache.getInstance().getSettings());
             AdminLogSettingsWorker worker = new AdminLogSettingsWorker(ComponentType.HELPSYSTEMS_ONE, COMPONENT_NAME, userSession);
             // Logged on the same uncommitted connection, so the log entry and the setting update
             // commit or roll back together.
@@ -74,6 +85,7 @@
         // Reached only after a successful commit, since any DAOException is rethrown before this
         // line.
         SystemWorkerDispatcher.refreshCache(CacheType.HS1_SETTINGS_CACHE);
+        return true;
     }
 
     /**
